When a screen helper fails, its message says almost nothing about what the test was looking at. A missing text gives only `no "拨打" on screen`. A screen that never registers does not say which side is missing. A login without an error code reads "login failed: null null". Following an intent that names no component dies with a null pointer. Please make these failures tell what the screen showed, whether the text was there but hidden, and how far typing a number got. Tests that wait on a screen themselves should be able to get the same account. Passing tests must behave as they do now.

These helpers carry most of the clicking and waiting in the screen tests, so when one of them fails its message is usually the first evidence anyone has. At present that evidence is thin. `clickText` asserts that a view was found and says only that the text is not on screen. The reader then has to rerun the test under a debugger to learn whether the wrong page was up, a dialog covered it, or the view was merely invisible.

The lookup itself explains why that distinction matters. `findText` accepts a view only when its text matches exactly and `isShown` is true. A button that exists with the right label inside a hidden panel therefore yields the same null as a button that was never inflated. Those two faults have quite different causes, and the current message cannot tell them apart.

`follow` has two weak spots. If nothing was started, it names the class it came from and stops there. If something was started by an intent without a component, such as a plain `ACTION_VIEW` intent, `next.component!!` throws a `NullPointerException`. That reads like a bug in the helper, when the real news is that the screen opened something outside the app. I want both to be assertion failures, with the second one printing the intent.

The login helper folds two conditions into one assertion. Suppose the result has a null code and a null message but `SipUtils.loginStateOk()` is false: the text becomes "login failed: null null", which is misleading, since no failure code was given. Checking the code first and the login state second keeps the same order of evaluation and the same verdict. The second message then says that there was no error code and yet the app is not logged in. It still prints the message, because a failure could in principle arrive with a null code.

The core of the work is one function that describes a screen in text, `describe`. It takes the windows that `windows(activity)` returns, the activity's own first, and lists the texts shown in each. An empty field with a hint is printed as its hint in square brackets, since that is what a person would see there. A window with nothing to print says "no text", so an empty page is stated outright.

There is one blind spot to cover. `windows` returns the activity's decor view plus a collected list of dialogs, and that list probably holds only dialogs that belong to fragments. A dialog shown directly would then be invisible to the lookup, and equally to a description built on the same list. Robolectric keeps the dialogs that were shown, so I take those still showing whose decor view is not already in the list and print them separately. I do not widen `windows` itself, because then `findText` could pick a different view in a test that passes today. The last toast ends the description, as screens often explain a refusal that way.

For a text that is present but not shown, `clickText` should also name the view that hides it. Walking from the matching view up through its parents to the first one that is not `VISIBLE` gives exactly that, and its resource entry name is what a developer would search for in the layout. Views without an id, or with one generated at run time, have no such name, so the class name stands in. If every ancestor is visible, the window itself is not up, and the message says so.

Take `clickText(main, "拨打")` where the button sits in a panel whose id is, say, `dial_panel` and whose visibility is `GONE`. Under the present lines the failure is `no "拨打" on screen` and nothing more. Under the new ones that line comes first, followed by `there, but hidden by dial_panel`, then the texts `MainActivity` shows, then the last toast or "none". The description is built only once the lookup has returned null, so a successful click pays nothing for it.

Waiting is different, because `TestSupport.await` raises the failure and I should not assume which exception type it uses. Rewrapping it in a new assertion error could change what a test or runner sees. Instead I let the original throwable pass through and attach the account as a suppressed exception, which a full stack trace prints beneath it. Type and message stay as they are. If producing the account itself fails, that error's text is used in its place, so the original failure is never replaced.

`registeredMain` waits for two things under the single label "registered": the SIP server having 8009, and the app's `mRegisterSuccess`. Splitting it into two waits would say which one failed, but it could also stretch the total time allowed. I keep the one wait with the joint condition and attach the value of both halves at the moment it fails, together with the screen's description. I expose the screen-aware wait as `awaitOn`, because tests already wait for texts such as the call timer through `findText` on their own and would profit from the same detail.

Typing is a loop of clicks. Tests dial "13900000003", which has several zeros. If the third key cannot be found, the present message is `no "9" on screen`, and the reader has to guess where in the number that was. With the new lines the same failure also carries `while typing "13900000003", at key 3`. Position matters most for a repeated digit, where the key alone is ambiguous. The keys are still pressed in the same order, through the same `clickText`.

Existing callers need no change. Every signature stays as it is, including the `Activity` that `follow` returns and that one login test casts to `SendCodeActivity`. A missing text still raises an `AssertionError`, as `assertNotNull` did. The one difference in kind is the componentless intent, which moves from a null pointer to an assertion error, and I do not expect a test to rely on the former. With both uses of `assertNotNull` replaced by a throw on null, its import goes too.

I considered building the message eagerly and keeping `assertNotNull`, which would have been the smaller step. It would walk every window and format every text on each successful click, and dialling one eleven-digit number is twelve clicks. Throwing from the elvis branch avoids that and also drops the `!!` after the lookup.

Tests for this should pin the parts that can quietly rot. One would hide a known button's parent and check that the failure from `clickText` names that parent's id. Another would start a componentless intent and expect an `AssertionError` from `follow` that mentions the intent's action. A third would call `awaitOn` with a condition that never holds and check that the throwable keeps its message and has one suppressed entry with the activity's name. It still has to be checked that the test reports in use print suppressed exceptions, since a shortened console format may leave them out.

@@ -9,11 +9,11 @@
 import cn.evdelin.main.login.LoginModel
 import cn.evdelin.main.utils.SipUtils
 import java.security.Permission
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Helpers of the screen tests: logging in, starting and following screens, finding views. */
@@ -41,7 +41,8 @@
     /** Logs in through the app's own model, as the login screen does (the test account's device is known). */
     fun login(username: String = "testaccount", password: String = "testpass") {
         val result = login(LoginModel(), username, password)
-        assertTrue("login failed: ${result.code} ${result.msg}", result.code == null && SipUtils.loginStateOk())
+        assertTrue("login failed: ${result.code} ${result.msg}", result.code == null)
+        assertTrue("login gave no error code (message: ${result.msg}), yet the app is not logged in", SipUtils.loginStateOk())
     }
 
     private val started = ArrayList<Activity>()
@@ -75,9 +76,11 @@
     /** Starts the screen the given one started last, as Android would. */
     fun follow(from: Activity): Activity {
         val next = shadowOf(from).nextStartedActivity
-        assertNotNull("no screen started by ${from.javaClass.simpleName}", next)
+            ?: throw AssertionError("no screen started by ${from.javaClass.simpleName}\n${describe(from)}")
+        val name = next.component?.className
+            ?: throw AssertionError("${from.javaClass.simpleName} started $next, which names no screen\n${describe(from)}")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(next.component!!.className) as Class<Activity>
+        val type = Class.forName(name) as Class<Activity>
         return start(type, next)
     }
 
@@ -92,10 +95,26 @@
         windows(activity).flatMap { views(it) }.filterIsInstance<TextView>()
             .lastOrNull { it.text?.toString() == text && it.isShown }
 
+    /** The view's id as the layout names it, or its class if it has no such name. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
+
+    /** For a text findText did not find: a line for each view that has it unshown, with what hides it. */
+    private fun hiddenMatches(activity: Activity, text: String): String =
+        windows(activity).flatMap { views(it) }.filterIsInstance<TextView>()
+            .filter { it.text?.toString() == text }
+            .map { view ->
+                val hider = generateSequence<View>(view) { it.parent as? View }
+                    .firstOrNull { it.visibility != View.VISIBLE }
+                if (hider == null) "in a window that is not up" else "hidden by ${nameOf(hider)}"
+            }
+            .joinToString("") { "\nthere, but $it" }
+
+    /** Clicks the shown view with the text; without one, fails with what the screen shows instead. */
     fun clickText(activity: Activity, text: String) {
         val view = findText(activity, text)
-        assertNotNull("no \"$text\" on screen", view)
-        view!!.performClick()
+            ?: throw AssertionError("no \"$text\" on screen${hiddenMatches(activity, text)}\n${describe(activity)}")
+        view.performClick()
         TestSupport.idleFor(100)
     }
 
@@ -108,6 +127,34 @@
         return listOf(activity.window.decorView) + dialogs
     }
 
+    /** The texts shown under the view, quoted; an empty field's hint stands in brackets. */
+    private fun shownTexts(root: View): String =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.mapNotNull { view ->
+            val text = view.text?.toString().orEmpty()
+            val hint = view.hint?.toString().orEmpty()
+            when {
+                text.isNotEmpty() -> "\"$text\""
+                hint.isNotEmpty() -> "[$hint]"
+                else -> null
+            }
+        }.joinToString().ifEmpty { "no text" }
+
+    /**
+     * What the screen shows, for a failure's message: the texts of each of its windows, those of
+     * the showing dialogs that findText does not search, and the last toast.
+     */
+    fun describe(activity: Activity): String {
+        val searched = windows(activity)
+        val others = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .distinct()
+            .filter { it !in searched }
+        val lines = searched.mapIndexed { i, window ->
+            (if (i == 0) activity.javaClass.simpleName else "dialog $i") + " shows " + shownTexts(window)
+        } + others.map { "a dialog not searched shows " + shownTexts(it) }
+        return (lines + "last toast: ${lastToast() ?: "none"}").joinToString("\n")
+    }
+
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun toastShown(text: String): Boolean = ShadowToast.showedToast(text)
@@ -119,15 +166,37 @@
         return start(cn.evdelin.main.main.MainActivity::class.java)
     }
 
+    /** Runs the block; its failure passes on as it is, with the note attached as a suppressed exception. */
+    private fun noting(note: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(runCatching(note).getOrElse { "no note: $it" }))
+            throw e
+        }
+    }
+
+    /** Waits as TestSupport.await does; a failed wait has what the screen shows attached. */
+    fun awaitOn(activity: Activity, what: String, condition: () -> Boolean) {
+        noting({ describe(activity) }) { TestSupport.await(what) { condition() } }
+    }
+
     /** Logged in, the main screen up and its SIP phone registered. */
     fun registeredMain(): cn.evdelin.main.main.MainActivity {
         val main = mainScreen()
-        TestSupport.await("registered") { TestSupport.sip.isRegistered("8009") && com.vcall.common.App.app.mRegisterSuccess }
+        noting({
+            "server has 8009: ${TestSupport.sip.isRegistered("8009")}, " +
+                "app knows of it: ${com.vcall.common.App.app.mRegisterSuccess}"
+        }) {
+            awaitOn(main, "registered") { TestSupport.sip.isRegistered("8009") && com.vcall.common.App.app.mRegisterSuccess }
+        }
         return main
     }
 
     /** Taps the keys on the main screen's dial pad. */
-    fun type(main: Activity, keys: String) = keys.forEach { clickText(main, it.toString()) }
+    fun type(main: Activity, keys: String) = keys.forEachIndexed { i, key ->
+        noting({ "while typing \"$keys\", at key ${i + 1}" }) { clickText(main, key.toString()) }
+    }
 
     /** Taps 拨打; the button ignores a tap within 500 ms of the last, so that time is waited out first. */
     fun call(main: Activity) {
